On the home screen, pressing back ignores which tabs the user has visited. From any tab, the first press shows the exit hint and a second within two seconds leaves the app. Someone sent to another tab by a tap or an in-app event cannot step back to where they were.

Back should return through earlier tabs, most recent first and each at most once, ending at the first tab. Reaching the first tab forgets the trail. Only there should the two-press exit apply, always starting with the hint after back has changed tabs. The trail should survive activity recreation.

Today onBackPressed knows nothing about tabs. It goes straight to comparing the current time with lastBackTime, and when more than 2000 ms have passed it records the time and shows the hint. A second press inside that window exits. The page on screen plays no part in the decision, so the fourth tab and the first tab behave identically, and a user who wandered is pushed towards the door instead of back to where they came from.

The information needed is already passing through the activity. Every page change reaches onPageSelected, which currently uses the position only to set ActivityTracker.sourceName. The position being left is never remembered, and that is the whole cause: by the time back is pressed, nobody can say which tab came before.

I could record the trail in changePage, since tab taps go through it and bus events do as well. But changePage is also called when the requested tab is already showing, and the pager moves by itself when it restores its saved state. onPageSelected fires when the page really changes, whatever caused it, so that is the honest place to listen. It keeps taps and bus events on equal footing without any branch on where the request came from.

The trail itself needs a rule for repeats. A plain stack of every selection would make a user who bounces between two tabs ten times press back ten times. I keep each position at most once: when a tab is selected, its older entry goes away and the tab being left is put on top. The stack then never contains the current tab and can never hold more entries than there are other tabs.

The first tab is treated as the root, and selecting it empties the trail. Without that, going from the first tab to another and returning by hand would leave the other tab on the stack, so back would move away from the starting page and the exit would happen from an arbitrary tab. With it, the stack is empty exactly when the first tab is showing, which gives a clear place where the two-press exit takes over. The activity starts its tab bar at 0, so I give that index a name and use it for both the initial tab and the root.

Take positions 0, then 2, then 1, followed by back presses at 10000, 10500, 11000 and 12000 ms. Under the present lines the press at 10000 finds lastBackTime at 0, shows the hint and stores 10000. The press at 10500 is only 500 ms later and exits, straight from tab 1. Under the new lines the stack is [0, 2] with 1 current. The first press shows 2, the second shows 0, the third finds the stack empty and shows the hint, and the fourth, 1000 ms after it, exits.

A second example shows the repeat rule: 0, 2, 1, 2. After the third page the stack is [0, 2]; selecting 2 again removes the old 2 and adds 1, leaving [0, 1]. Back then visits 1 and 0, and after that the exit hint is next. If the user taps the first tab instead, the stack is cleared and the next back goes directly to the exit logic.

Returning to a tab raises its own trap, because it also goes through the pager and so fires onPageSelected. If the stack treated that as a fresh visit, the tab just left would be pushed again and back would alternate between two pages forever. So popping updates the current position before the pager moves, and a selection equal to the current position is ignored. The listener still sets ActivityTracker.sourceName on that path, so the recorded name follows the tab back has brought up.

The timer needs care too. Suppose the hint appears on the first tab at 10000 ms, the user taps tab 2, presses back at 11000 and again at 11500. With only the trail in place, the last press would be 1500 ms after the hint and would exit, although the press just before it merely changed tabs. Setting lastBackTime to 0 whenever back returns to a tab makes the next press on the first tab show the hint. I reset it only there, not on every selection, so tapping between tabs does not alter the exit window. The comment about lastBackTime starting at 0 has to mention the reset as well.

For the move itself I want back to jump exactly as changePage does, through setCurrentItem with animation off. Calling changePage would mean wrapping a known position in a tab bean only to have it mapped back to an index, so I pull the single pager call into a small function that both paths share. The tab bar is attached through setupWithViewPager and should probably follow a back move the same way it follows a bus event, since the pager receives the same call; that is worth checking on a device.

Recreation would otherwise undo the benefit. The pager restores its own page, and the listener would then see one jump from 0 to, say, 1, leaving [0] where [0, 2] stood before. So I save the positions as an int array, and on restore I let super run first, so the pager settles and its selection event passes, and only then replace the stack with the saved trail and the page actually showing. When the saved bundle has no such array, whatever the listener recorded is kept.

The set of tabs may differ after a process restart, so restored positions are checked against the current page count, and the one now showing is dropped. With a saved trail of [0, 3], page 1 showing and two pages left, the result is [0]. If the first tab is showing, nothing is restored. Saving positions does mean that a reordered set of the same size could lead back to a different tab, but the pager restores its own page by index too, so the two at least agree with each other.

I keep the stack as a small private class inside the activity, because its rules are easier to read together than spread over the listener, the back handler and the state callbacks. The public mainPageCreator and the class itself keep their names, so the route "/home/MainActivity" still resolves, and the Robolectric test that builds the activity with setup starts with an empty trail.

Tests should drive real page changes and back presses. The useful cases are 0, 2, 1 returning through 2 to 0; the repeated visit; a manual return to the first tab leading straight to the hint; and the hint appearing again after back has changed tabs within the two-second window. One more should recreate the activity on tab 1 with [0, 2] behind it and check that back still shows 2. A press on the first tab at startup should show the hint just as it does now.

@@ -2,11 +2,13 @@
  * Home screen that pages between the tabs from TabRepository in a non-swipeable ViewPager driven
  * by a tab bar. Tab taps and "event_change_tab" bus events both go through changePage, which maps
  * a tab type to its index. Each page selection records that tab type's name in
- * ActivityTracker.sourceName. A font size dialog opens on a bus event, and back must be pressed
- * twice within two seconds to leave.
+ * ActivityTracker.sourceName. A font size dialog opens on a bus event. Back first returns through
+ * the tabs visited before, down to the first tab; there it must be pressed twice within two
+ * seconds to leave.
  */
 package com.alvaza.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,10 +37,14 @@
     val mainPageCreator = TabRepository.instance.createProvider()
     private var lastBackTime = 0L
 
+    // Fed by every page selection, so back undoes tab taps and bus events alike.
+    private val tabBackStack = TabBackStack()
+
     /**
      * Ignores a tab type that TabRepository does not know (index -1) or whose index is past the
      * last page. Otherwise it jumps there without animation, which fires onPageSelected when the
-     * page actually changes.
+     * page actually changes. The tab left that way is one that back returns to, unless the jump
+     * leads to the first tab.
      */
     private fun changePage(bean: ChangeTabBean, isClick: Boolean = false) {
         val index = TabRepository.instance.indexOf(bean.type)
@@ -46,6 +52,11 @@
             return
         }
         if (index > mainPageCreator.count - 1) return
+        showPage(index)
+    }
+
+    // Shared by changePage and back, so both move the pager in the same way.
+    private fun showPage(index: Int) {
         viewBinding.viewPager.setCurrentItem(index, false)
     }
 
@@ -82,6 +93,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 ActivityTracker.sourceName = mainPageCreator.getTabType(position).name
+                tabBackStack.record(position)
             }
         })
 
@@ -92,7 +104,7 @@
             tabLayout.show()
         }
         tabLayout.setupWithViewPager(viewBinding.viewPager)
-        tabLayout.initTabs(0)
+        tabLayout.initTabs(ROOT_TAB_POSITION)
         // Tab clicks are mapped back to the tab type at that position and routed through
         // changePage.
         tabLayout.setChangeListener { _, position ->
@@ -119,6 +131,19 @@
         ActivityHelper.setup(this)
         initViewPager()
         Bus.observe(this, "event_type_show_font_size_dialog") { showFontSizeDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_BACK_STACK, tabBackStack.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager goes back to its saved page in here, which records one jump from the first
+        // tab. The saved trail replaces that record afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_BACK_STACK) ?: return
+        tabBackStack.restore(saved, viewBinding.viewPager.currentItem, mainPageCreator.count)
     }
 
     // The chosen size is kept; every screen that shows text follows "event_change_font_size".
@@ -138,11 +163,25 @@
         return ActivityMainBinding.inflate(inflater)
     }
 
+    /**
+     * Shows the tab visited before the current one. Returns false when there is none, which is
+     * the case on the first tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabBackStack.pop() ?: return false
+        // Forgets an earlier exit hint, so a press that only changed tabs is never followed by
+        // an exit without a new hint.
+        lastBackTime = 0L
+        showPage(previous)
+        return true
+    }
+
     override fun onBackPressed() {
-        // The first press, or one more than 2000 ms after the last, only records the time and
-        // shows a hint. For example, presses at 10000 and 11500 ms differ by 1500 ms, so the
-        // second one exits. lastBackTime starts at 0, so the very first press always shows the
-        // hint.
+        if (returnToPreviousTab()) return
+        // Only reached on the first tab. The first press, or one more than 2000 ms after the
+        // last, only records the time and shows a hint. For example, presses at 10000 and
+        // 11500 ms differ by 1500 ms, so the second one exits. lastBackTime starts at 0 and is
+        // set to 0 again when back returns to a tab, so the next press here shows the hint.
         if (System.currentTimeMillis() - lastBackTime > 2000) {
             lastBackTime = System.currentTimeMillis()
             ToastUtils.show(getString(R.string.exit_app_tip))
@@ -161,4 +200,49 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Positions of the tabs that back returns to, the most recent one last. Each tab is kept at
+     * most once and the current one never. The first tab is the root: selecting it empties the
+     * stack, so the stack is empty exactly when the first tab is shown.
+     */
+    private class TabBackStack {
+
+        private val positions = ArrayList<Int>()
+        private var current = ROOT_TAB_POSITION
+
+        fun record(position: Int) {
+            // Also the case for the selection that follows pop, which must not count as a visit.
+            if (position == current) return
+            if (position == ROOT_TAB_POSITION) {
+                positions.clear()
+            } else {
+                // Removes the tab itself, not the entry at that index.
+                positions.remove(position)
+                positions.add(current)
+            }
+            current = position
+        }
+
+        fun pop(): Int? {
+            if (positions.isEmpty()) return null
+            current = positions.removeAt(positions.size - 1)
+            return current
+        }
+
+        fun save(): IntArray = positions.toIntArray()
+
+        // There may be fewer tabs than when the positions were saved, so unknown ones are dropped.
+        fun restore(saved: IntArray, shown: Int, count: Int) {
+            positions.clear()
+            current = shown
+            if (shown == ROOT_TAB_POSITION) return
+            saved.filterTo(positions) { it in 0 until count && it != shown }
+        }
+    }
+
+    companion object {
+        private const val ROOT_TAB_POSITION = 0
+        private const val STATE_TAB_BACK_STACK = "state_tab_back_stack"
+    }
 }
